Resolutions2 spells out its three response fields, __typename, w640 and w320, separately in every place that deals with them: in the field descriptors (each name written twice), in toString, in equals and in hashCode. Each of these repeats the same per-field logic by hand. Adding, renaming or reordering a field means touching all of them in step, and a slip in one would go unnoticed. The class should name its fields once, in descriptor order, and let the text, equality and hash logic follow from that. Printed text, equality results and hash values must stay exactly as they are.

Today the class lists its three values over and over. FIELDS calls ResponseField.forString with each literal name twice. toString concatenates "__typename=", "w640=" and "w320=" by hand. equals chains three comparisons, two of them the same null-aware ternary. hashCode repeats the multiply and XOR step three times, with a null check on the two optional strings. The order is the same everywhere, index 0 to 2, but nothing ties these places together. That order is also what PairMapper and TypeMarshaller rely on when they index FIELDS.

The fix I want is a single list of names and a single list of values, both in FIELDS order. I add a private static String array NAMES holding "__typename", "w640" and "w320". FIELDS takes its response and field names from NAMES[0..2], keeping the optional flag false at index 0 and true at 1 and 2, so the descriptors are built exactly as before. A private values() method returns the instance values in the same order. toString, equals and hashCode each loop over these instead of naming fields one by one.

I keep the per-index forString calls in FIELDS rather than building the array in a loop. The required flag differs at index 0, and the javadoc above FIELDS describes that split by index. Writing three short calls keeps that visible without adding a builder. NAMES has to be declared before FIELDS because static initialisers run in text order. Otherwise the compiler would reject the reference to NAMES in FIELDS as an illegal forward reference.

toString must produce the same text. It still starts with "Resolutions{", joins name=value pairs with ", " and ends with "}". StringBuilder.append of a null String writes "null", just as string concatenation does. For new Resolutions2("Resolutions", null, "x.jpg") the current code builds "Resolutions{__typename=Resolutions, w640=null, w320=x.jpg}". The loop builds the same text: NAMES[0] with the type name, then ", w640=null", then ", w320=x.jpg", then the closing brace. The result is still cached in cachedString, so the loop runs once per instance.

equals keeps its identity shortcut and instanceof check. It then walks the two values arrays and returns false on the first pair that differs, using the same rule as before: a null matches only a null, and otherwise String.equals decides. The old code called __typename.equals directly without a null guard. That was safe because the constructor rejects a null __typename, and the loop's null check never fires at index 0 for the same reason, so results are unchanged. The catch is that equals now allocates two small arrays per call. toString and hashCode are cached, but equals is not. For a three-field model used in comparisons of LatestPhoto2, that cost is negligible.

hashCode keeps h starting at 1 and, for each value in order, multiplies by 1000003 and XORs in the value's hash or 0 for null. That is exactly the current sequence, and the comment about the result with both widths null stays accurate. Take __typename "R" with hash 82 and both widths null. Both versions give ((1000003 ^ 82) * 1000003) * 1000003 with int wraparound. The hashCached flag is still set after $hashCode is stored, so the publication order the comment describes holds.

Nothing public changes. FIELDS keeps its type, length and contents. The __typename, typename, w640 and w320 fields, the constructor, w320() and marshaller() are untouched. PairMapper still reads FIELDS[0..2], TypeMarshaller still writes resolutions.typename, w640 and w320, and LatestPhoto2 still relies on equals and hashCode behaving as they do now. Both new members are private, so no caller can come to depend on them.

A test should pin the behaviour down. It should check that toString for an instance with a null w640 prints "w640=null" in the middle, with the separators exactly as now. It should check that two instances differing only in w320, one null and one not, are unequal in both directions. And it should check that hashCode equals the hand-computed value for a known type name and widths. Finally, FIELDS[0] should still be non-optional while FIELDS[1] and FIELDS[2] are optional, with the names in the same order.

@@ -12,15 +12,21 @@
 
 public final class Resolutions2 {
     /**
+     * Response names in FIELDS order; toString labels each value with the name at the same index.
+     * Declared before FIELDS so it is set when FIELDS is built.
+     */
+    private static final String[] NAMES = {"__typename","w640","w320"};
+
+    /**
      * Index 0 is required, and w640 and w320 at indexes 1 and 2 are optional, matching the
      * constructor, which checks only __typename.
      */
     public static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename","__typename",
+        ResponseField.forString(NAMES[0],NAMES[0],
         null, false, Collections.emptyList()),
-        ResponseField.forString("w640","w640",
+        ResponseField.forString(NAMES[1],NAMES[1],
         null, true, Collections.emptyList()),
-        ResponseField.forString("w320","w320",
+        ResponseField.forString(NAMES[2],NAMES[2],
         null, true, Collections.emptyList())
     };
     public final String __typename;
@@ -53,10 +59,15 @@
     public String toString() {
         if(cachedString == null) {
             // The text starts with "Resolutions{" rather than the class name.
-            cachedString = "Resolutions{"+
-            "__typename="+__typename+", "+
-            "w640="+w640+", "+
-            "w320="+w320+"}";
+            String[] values = values();
+            StringBuilder text = new StringBuilder("Resolutions{");
+            for(int i = 0; i < values.length; i++) {
+                if(i > 0) {
+                    text.append(", ");
+                }
+                text.append(NAMES[i]).append('=').append(values[i]);
+            }
+            cachedString = text.append('}').toString();
         }
         return cachedString;
     }
@@ -69,11 +80,15 @@
 
         if(o instanceof Resolutions2) {
             Resolutions2 that = (Resolutions2)o;
-            // Each optional string matches only when both sides are null or both are equal.
-            return this.__typename.equals(that.__typename)
-            && (this.w640 !=null ?this.w640.equals(that.w640):that.w640 == null)
-            && (this.w320 !=null ?this.w320.equals(that.w320):that.w320 == null);
-     
+            String[] mine = this.values();
+            String[] theirs = that.values();
+            // Each value matches only when both sides are null or both are equal.
+            for(int i = 0; i < mine.length; i++) {
+                if(mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -85,12 +100,10 @@
             // Starts at 1, then multiplies by 1000003 and XORs in each field's hash; with both
             // widths null the result is ((1000003 ^ typenameHash) * 1000003) * 1000003, wrapping
             // on int overflow.
-            h *= 1000003;
-            h ^= __typename.hashCode();
-            h *= 1000003;
-            h ^= (w640 == null) ? 0 : w640.hashCode();
-            h *= 1000003;
-            h ^= (w320 == null) ? 0 : w320.hashCode();
+            for(String value : values()) {
+                h *= 1000003;
+                h ^= (value == null) ? 0 : value.hashCode();
+            }
             $hashCode = h;
             // The flag is set after the hash is stored, so a caller that sees it true reads the
             // finished value.
@@ -98,6 +111,13 @@
         }
         return $hashCode;
  }
+
+    /**
+     * The values in FIELDS order: __typename, w640, w320.
+     */
+    private String[] values() {
+        return new String[] {__typename, w640, w320};
+    }
     public transient volatile String cachedString;
     public transient volatile boolean hashCached;
     public transient volatile int $hashCode;
